There is no way to take the text of a journal entry out of the detail screen. The content arrives as HTML and is shown as styled text, so it cannot be pasted into a message or another note. Long-pressing the title or the content should copy the entry to the clipboard as plain text, with the title first and the content without tags, and briefly confirm the copy. If the entry has not loaded yet, or has nothing to copy, the user should be told so rather than getting an empty clipboard.

The screen fills `tvTitle` and `tvContent` from the `GET_DETAIL` response in `onCallBackFromThread`. The content goes through `Html.fromHtml`, so the user sees styled text while the raw value still carries the tags. `initListener` is empty, so no view except the attachment rows and the modify button reacts to the user at all. Nothing lets the user take the entry's wording out of the screen. The text views are probably not marked selectable in the layout either, and even if they were, selecting a long rendered body by hand is clumsy.

The callback also keeps nothing. The parsed `vo` is a local, and once its fields are copied into the views, only the rendered text is left. A copy action needs the loaded data, so I keep the last `JournalDetailVO.RtDataBean` in a field. I assign it right after `gson.fromJson`, next to the existing reads of `vo.getRtData()`. Because `onResume` posts for the entry again every time, the field is replaced whenever a reload comes back. After the user returns from `AddJournalActivity`, a copy reflects the edited entry rather than the one loaded first.

I considered reading the text back out of `tvContent.getText()` instead of keeping a field. That would couple the copy to whatever the view shows and makes it impossible to tell "not loaded yet" apart from "empty entry". Both views start out with whatever the layout gives them, probably nothing or a placeholder. A field that stays null until the first response is an unambiguous signal.

For the gesture I use a long press on the title and on the content, sharing one `View.OnLongClickListener` that returns true so the press is consumed. A long press is the usual way to copy on this platform and needs no change to the layout. A separate copy button would need a new view in the layout resource, which I would rather not touch for this. Short clicks stay free, and the attachment rows keep their own click dialog untouched. I register the listener in `initListener`. That method is probably called by `BaseActivity` after `initView`, since `initValue` already relies on `btnModify` being found by then.

The copied text is the title, a blank line, then the content converted the same way the view renders it: `Html.fromHtml(content).toString()`, trimmed. The trim matters because `fromHtml` turns a closing paragraph into trailing line breaks. For example, a title "周报" with content "<p>完成<b>接口</b>联调</p>" today copies nothing; a long press on either view does nothing. With the new lines the clipboard receives "周报", a blank line, then "完成接口联调", without the tags or the trailing newlines. Copying the raw `getContent()` string instead would put "<p>完成<b>接口</b>联调</p>" into whatever the user pastes into, which is not what they see.

I leave out the type label, the author line and the two time lines. They are metadata built from string resources plus values, and the user wants the body of the entry. The title stays because without it the pasted body loses its context.

Edge cases decide the branches. If `detail` is still null, the response has not arrived, probably because the request is slow or failed. I show a short toast, "日志尚未加载完成", and copy nothing. A null title is skipped, and so is a null or empty content. The blank-line separator is added only when a title is already in the buffer, so an entry with only content copies just the content. If both are missing, the buffer is empty, and the user gets "日志内容为空" instead of an empty clip. An entry whose HTML holds only tags, such as "<p></p>", trims to an empty string. If it also has no title it falls into the same case, which is what I want.

The clipboard is the `android.content.ClipboardManager` service, and the text goes in through `ClipData.newPlainText` under the label "journal". The label is only shown by some system UIs and is not parsed by anything. `getSystemService` can in principle return null, so I return quietly in that case rather than crash. On success a short toast, "已复制到剪贴板", confirms the copy. The hard-coded Chinese strings follow what this file already does for the download dialog's title and items, rather than adding string resources that live outside this class.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `DialogInterface` and `Intent` imports, and `Toast` from `android.widget` next to `TextView`. `Html` is already imported. `Html.fromHtml` is called with a single string exactly as the callback already does, so I add no new API level requirement beyond what the clipboard service needs.

Nothing a caller sees changes. `JourUnderListActivity` and `JournalPublicFragment` start this activity with an intent, and the extras `sid` and `Attribution` are read in `init` as before. The request in `onResume`, the modify button's visibility and the download flow are untouched. The class comment at the top describes what the screen does, so I add one sentence about the long press, which is now part of its behaviour.

A test should pin down the plain-text conversion and the branches. A long press before any response should show the not-loaded toast and leave the clipboard alone. After a response with title and HTML content, the primary clip should equal the title, "\n\n" and the trimmed rendered content. With an empty title only the content is copied, with no leading blank line. With both empty, the empty toast appears. A second response after a simulated resume should replace what gets copied.

One thing still to check is whether `tvTitle` or `tvContent` are set selectable or clickable in the layout. If `textIsSelectable` were on, the text view's own long-press selection would compete with this listener; returning true from `onLongClick` should take precedence, but it is worth a look on a device.

@@ -3,10 +3,14 @@
  * Every onResume posts for the entry again, so returning from the edit screen reloads it. The
  * callback fills the text views and rebuilds the attachment rows. Tapping a row offers view,
  * download or cancel, and hands the first two to DownLoadUtil. The modify button is shown only
- * when Attribution is 1, and it opens AddJournalActivity with the same id.
+ * when Attribution is 1, and it opens AddJournalActivity with the same id. A long press on the
+ * title or the content copies the loaded entry to the clipboard as plain text.
  */
 package com.alnenix.app.activity.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.alnenix.app.R;
@@ -44,6 +49,10 @@
      * Read with getInt, so a value put as a string yields the default 0.
      */
     private int Attribution = 0;//为1时显示修改按钮，默认为0
+    /**
+     * The entry from the latest GET_DETAIL response; null until the first one arrives.
+     */
+    private JournalDetailVO.RtDataBean detail;
 
 
     @Override
@@ -75,7 +84,16 @@
 
     @Override
     public void initListener() {
-
+        // A long press on the title or the content copies the entry as plain text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyJournalText();
+                return true;
+            }
+        };
+        tvTitle.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -108,6 +126,8 @@
         switch (requestCode) {
             case GET_DETAIL:
                 JournalDetailVO vo = gson.fromJson(result, JournalDetailVO.class);
+                // Kept so a long press copies what was loaded last, including after a reload.
+                detail = vo.getRtData();
                 tvTitle.setText(vo.getRtData().getTitle());
                 // A type of 1 is labeled personal; every other value, including 0, is labeled
                 // work.
@@ -136,6 +156,45 @@
                 DialogUtil.showProgressBar(JournalDetailActivity.this, "", 100, false, null);
                 break;
         }
+    }
+
+    /**
+     * Copies the loaded entry as plain text: the title, a blank line, then the content with its
+     * HTML rendered the same way as in tvContent and trimmed. Tells the user when the entry has
+     * not loaded yet or has nothing to copy.
+     */
+    private void copyJournalText() {
+        if (detail == null) {
+            Toast.makeText(this, "日志尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (detail.getTitle() != null) {
+            text.append(detail.getTitle().trim());
+        }
+        String content = detail.getContent();
+        if (content != null && content.length() > 0) {
+            String plain = Html.fromHtml(content).toString().trim();
+            if (plain.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(plain);
+            }
+        }
+
+        if (text.length() == 0) {
+            Toast.makeText(this, "日志内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("journal", text.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
